The lost-and-found hotel list goes wrong when its operations overlap. If a refresh finishes while a later page is still loading, that page is added behind the refreshed first page, and the pages in between are never requested. Lowering a hotel's count while a page arrives can undo the decrement or discard the hotels just loaded. Overlapping loads and count changes must all keep their effect, and the list must never skip a page. A late page that no longer follows the loaded ones should be ignored, with its load still completing normally.

The view model keeps two pieces of state that belong together: `hotelList`, and `page`, the number from which the next request is derived. `loadData` works on `Dispatchers.IO`, and `updateMinusCount` launches on the same dispatcher, so they can run on different threads at the same time. Nothing coordinates them today. Both copy the current list, change the copy and publish it, and `loadData` also writes `page` when a result arrives, without checking what happened during the request.

The paging fault needs no exact timing, only a slow response. Suppose `page` is 3 and a non-init load asks for page 4. Before it answers, a load with `init` true completes, sets `page` to 1 and publishes the first page. When page 4 arrives, the present code sets `page` to 4 and appends the result to the refreshed list. The list then holds pages 1 and 4, and the next load asks for page 5. Pages 2 and 3 stay missing until another refresh.

The second fault is a lost update. Take a hotel with `lost_found_cnt` 5. A page merge copies the list while the count is 5, `updateMinusCount` publishes 4, and then the merge publishes its copy with 5, so the decrement is gone. In the opposite order, the decrement copies the list before the merge publishes and writes after it. The hotels of the new page then vanish although `page` has already moved on, so the next load does not ask for them again.

I put the shared state behind one `Mutex`, which comes from the coroutines library this class already uses. Each copy, change and publication then runs as one step, and `page` is read and written under the same lock. With the lock, the count example ends at 4 in either order, and the new page stays in the list. Making `page` volatile would not be enough, because the problem is the gap between reading and writing, and because the list and the page number have to change together.

I do not hold the lock for the whole load, although that would also serialise everything. A decrement would then wait for a slow request, and a repository flow that stays open would block every other operation. So the lock is taken briefly to compute the next page number and again for each emitted list. This means a result can still be outdated when it arrives, and the lock alone does not solve the first fault.

For that I compare the result with the current state when it arrives. A non-init result is dropped when `nextPage` is greater than `page + 1`, because merging it would leave a gap. In the example, `page` is 1 after the refresh and 4 is greater than 2, so page 4 is ignored, `page` stays 1 and the next load asks for page 2. A dropped result raises no error, and the returned flow completes as usual. I prefer this check to cancelling the older load, because the caller collects that flow and owns its lifetime.

The condition deliberately lets some late results through. If page 2 was requested before the refresh and arrives after it, it still follows page 1 and is merged. Two overlapping loads can also both ask for page 2. If one of them arrives only after page 3 has been merged, the present code moves `page` back from 3 to 2. Taking the larger of the two numbers keeps it at 3, and `distinctBy` still removes the repeated hotels. A load with `init` true is never dropped and always resets `page` to 1.

In `updateMinusCount` the lock goes around the `try`, not inside it. Waiting for a `Mutex` is a suspension point, so a cleared view model can cancel it with a `CancellationException`. Inside the `try`, the general `catch` would log that ordinary cancellation as an error. An unknown `hotelSeq` still republishes the same values. One limit remains: a refresh publishes the counts it received, so a response prepared before a decrement can still show the older number, and this class has no way to recognise that.

A test should use a repository whose responses can be held back. With three pages loaded, it starts a load of page 4, completes a refresh, releases page 4, and checks that the list equals the first page and that the next request is for page 2. A second test should run many decrements while a page is merged, and check that the count falls by exactly that number and that the new hotels are present. Existing code that collects `loadData(true)` on its own needs no change, since the signature and the plain refresh result stay as they are.

@@ -3,7 +3,7 @@
  * cold flow that fetches page 1 on init, or the page after the last loaded one otherwise. It then
  * replaces the list or merges the new page into it, and only does so once the caller collects the
  * flow. updateMinusCount lowers one hotel's count on copied entries and then publishes the new
- * list.
+ * list. A page that would leave a gap after the loaded ones is dropped instead of merged.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui.presentation
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mars.nomad.com.dowhatuser_lostfound.data.entity.LostAndFoundHotelList
 import logging.ErrorLogger
 
@@ -28,9 +30,12 @@
 
     val hotelListView: StateFlow<List<LostAndFoundHotelList>> = hotelList
     /**
-     * Last page received; starts at 1, so the first non-init load asks for page 2.
+     * Last page in the list; starts at 1, so the first non-init load asks for page 2.
      */
     private var page = 1
+
+    // Guards page and hotelList together; not held while waiting for the repository.
+    private val listLock = Mutex()
 
     fun loadData(init: Boolean): Flow<Unit> {
         return flow<Unit> {
@@ -39,24 +44,31 @@
             val nextPage = if(init){
                 1
             }else{
-                page + 1
+                listLock.withLock { page + 1 }
             }
 
             // The catch rethrows, so repository errors reach whoever collects the returned flow.
             useCaseLoadLostFoundHotelList.repository.loadLostFoundHotelList(nextPage).catch {
                 throw it
             }.collect { list ->
-                page = nextPage
-                if(init){
-                    hotelList.value = list
-                } else {
-                    // append the new page to copies of the current items, keeping one entry per hotel
-                    val hotelSet = hotelListView.copyFlowValues{it.copy()}
-                    hotelSet.addAll(list)
-                    // distinctBy keeps the first occurrence, so for a hotel_seq already in the
-                    // list the existing copy wins over the new page's entry.
-                    hotelList.value = hotelSet
-                        .distinctBy { it.hotel_seq }
+                listLock.withLock {
+                    // A refresh during the request may have reset page to 1. Page 4 is then
+                    // dropped, because pages 2 and 3 would be missing before it.
+                    if(!init && nextPage > page + 1){
+                        return@withLock
+                    }
+                    page = if(init) nextPage else maxOf(page, nextPage)
+                    if(init){
+                        hotelList.value = list
+                    } else {
+                        // append the new page to copies of the current items, keeping one entry per hotel
+                        val hotelSet = hotelListView.copyFlowValues{it.copy()}
+                        hotelSet.addAll(list)
+                        // distinctBy keeps the first occurrence, so for a hotel_seq already in the
+                        // list the existing copy wins over the new page's entry.
+                        hotelList.value = hotelSet
+                            .distinctBy { it.hotel_seq }
+                    }
                 }
             }
 
@@ -66,14 +78,17 @@
     fun updateMinusCount(hotelSeq: Int) {
         // Launched in viewModelScope on IO, so the work is cancelled along with the ViewModel.
         viewModelScope.launch(Dispatchers.IO){
-            try {
-                val hotelSet = hotelListView.copyFlowValues{it.copy()}
-                // An unknown hotelSeq matches nothing, and the list is reassigned with the same
-                // values.
-                hotelSet.find { it.hotel_seq == hotelSeq }?.run { lost_found_cnt -= 1 }
-                hotelList.value = hotelSet
-            }catch (e:Exception){
-                ErrorLogger.log(e)
+            // Locked outside the try, so a cancelled wait is not logged as an error.
+            listLock.withLock {
+                try {
+                    val hotelSet = hotelListView.copyFlowValues{it.copy()}
+                    // An unknown hotelSeq matches nothing, and the list is reassigned with the same
+                    // values.
+                    hotelSet.find { it.hotel_seq == hotelSeq }?.run { lost_found_cnt -= 1 }
+                    hotelList.value = hotelSet
+                }catch (e:Exception){
+                    ErrorLogger.log(e)
+                }
             }
         }
     }
